Two quiz tests, the one for a quiz whose time is over and the one for a second quiz within five minutes, check only the toast. They would pass even if the app showed the message and went ahead anyway. They should also fail when the refused action still happens.

Both tests claim that something does not happen, yet each ends on the toast text. `aQuizWhoseTimeIsOverDoesNotStart` builds `QuizMatchListActivity`, discards it and compares the latest toast with "Quiz time over". `aSecondQuizWithinFiveMinutesIsRefused` taps the second row and compares the toast with the five-minute message. A screen that shows the toast and then carries on, because of a missing return for instance, satisfies both.

In the first test the quiz starts 5 s ahead and `Global.server_time` is moved on by 20,000 ms, so by the app's clock the start is about 15 s past. I keep the activity, let 10 s go by with `later(10)`, which covers the original 5 s, and require that no activity has been started. If the app shows the toast and still opens the quiz, the present lines pass and the new ones fail. Checking immediately after `setup()` would be cheaper, but it would miss a start that comes from a countdown. Since time now runs in this test, a countdown left by an earlier test could open a quiz on this screen, so I cancel the timer and clear the start match first.

In the second test, going ahead most likely means that the fee sheet opens, since the second row is the paid contest. After one second I therefore require that no shown dialog contains `edtEntry` and that the contest screen is not finishing. I also require that the server holds exactly one join for this user and that the cash is still 100.0. If the sheet opens behind the message, the toast assertion alone passes, while the dialog check fails. The join count and the wallet cover the other case, a join made directly without a sheet.

Both toast assertions stay, because the message is part of the behaviour. The new checks rely on the first join being free and opening no fee sheet, which is probably so but should be confirmed when the tests run. Nothing outside these two tests has to change.

@@ -124,11 +124,17 @@
     @Test
     fun aQuizWhoseTimeIsOverDoesNotStart() {
         GamesTestSupport.login("9160000703")
+        // Nothing counts down from an earlier test.
+        TimerManager.cancelTimer()
+        Global.setQuizStartMatch(null)
         startIn(5)
         val match = quizMatch()
         Global.server_time += 20_000
-        Robolectric.buildActivity(QuizMatchListActivity::class.java, Intent().putExtra("MATCH", match)).setup()
+        val activity = Robolectric.buildActivity(QuizMatchListActivity::class.java, Intent().putExtra("MATCH", match)).setup().get()
         assertEquals("Quiz time over", ShadowToast.getTextOfLatestToast())
+        // Not only said: time goes on and the quiz does not open.
+        later(10)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -235,7 +241,7 @@
 
     @Test
     fun aSecondQuizWithinFiveMinutesIsRefused() {
-        GamesTestSupport.login("9160000713", cash = 100.0)
+        val user = GamesTestSupport.login("9160000713", cash = 100.0)
         startIn(30 * 60)
         // A quiz starting within five minutes of the one joined (here at the same time), on a
         // screen opened before the join.
@@ -246,6 +252,12 @@
         val activity = contests(match)
         activity.findViewById<RecyclerView>(R.id.recViewMatchList).tapRow(1, R.id.btnJoin)
         assertEquals("You must wait for five minutes before joining another quiz.", ShadowToast.getTextOfLatestToast())
+        // Not only said: no fee is asked for, and the first join stays the only one.
+        later(1)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.edtEntry) != null })
+        assertFalse(activity.isFinishing)
+        assertEquals(1, synchronized(TestServer.server.state) { QuizRoutes.joins(TestServer.server.state).count { it.userId == user.id } })
+        assertEquals(100.0, user.wallet.cash, 0.001)
     }
 
     // ------------------------------------------------------------------ playing the quiz
